The edit-commodity form loses what the seller types. Each time a row is bound it is filled again from the loaded commodity, or left as inflated when nothing is loaded. So text typed into the name and details row or the stock-and-price row disappears when that row scrolls away and comes back. Adding the first spec and then deleting it also brings back a blank or original stock-and-price row. Typed text should survive every rebind. The screen should also be able to read each field's current text even while its row is off screen. Loading a new commodity should still start from that commodity's values.

Today the adapter keeps only two pieces of state: the loaded `commodity` and its own `specList`. Everything the seller types lives only inside the EditText views of whichever holder happens to be bound. `bindCommodityInfoViewHolder` and `bindCommodityNormalViewHolder` both start with `if (commodity != null)`. They then call `setText` with the commodity's name, description, formatted postage, id, stock and prices. With no commodity they do nothing, so a freshly created holder shows its inflated, empty fields.

That is where the input gets lost. A RecyclerView rebinds a row whenever it comes back from being recycled, and it recreates a row whenever its type changes. Position 2 changes type on purpose. `insertSpec` calls `notifyItemChanged(2)` when the first spec arrives, and `remove` calls it again when the last spec goes. The normal row is thrown away at the first of those and rebuilt at the second. Here is a concrete case. The commodity has stock "10", the seller types "12", adds a spec and then deletes it. The rebuilt normal row shows "10" again. Postage works the same way: a loaded 5.0 shows as "5.00", the seller types "6", scrolls the picture grid back into view and returns, and sees "5.00". With no commodity loaded, which is probably how a new commodity is created, the rebound row is simply empty.

The fix has to put typed text somewhere that outlives a holder, and the adapter is the natural place. It already owns `specList` for the same reason, and every holder already carries an `adapter` reference. I keep a map from a small integer field key to the last text seen in that field. Each editable field in the two fixed rows gets a public constant. The holders register a TextWatcher in their constructors, and its `afterTextChanged` stores `s.toString()` under that field's key. Because the holders are static nested classes, they get the watcher from a package-private factory on the adapter. The adapter stays the only writer of the map.

One alternative would be writing typed text straight back into the `Commodity` fields. I avoid that. I only know that those fields are accepted by `setText` and, for postage, by `"%.2f"`. Writing strings back would mean guessing their types and parsing numbers. It would also change the loaded object behind the caller's back, and there may be no commodity at all. Keeping the typed text as strings beside the commodity leaves the model untouched and works the same with or without it.

Binding then goes through one rule, put in a small helper. If a commodity is loaded or the field has typed text, the field gets `getFieldText(field)`. Otherwise it is left as inflated. That keeps the old behaviour for an untouched form with nothing loaded. It keeps the old behaviour for a loaded commodity too, where `setText(null)` still shows an empty field just as passing a null commodity value did before. The category TextView is not typed into, so it keeps its old line under `if (commodity != null){`.

`getFieldText` is public and is also the read path for the screen. It returns the typed text when there is some. With no commodity loaded it returns null. Otherwise it returns the commodity's value turned into a string. Postage keeps its existing `String.format("%.2f", ...)` with the default locale, so the comment about "5.00" moves with it. The other values go through a helper that returns null for null and `toString()` otherwise. They were passed to `setText` before, so they are probably strings and come back unchanged. This lets the fragment read every field even while the row holding it is recycled. Today it probably has to go through whatever holder is bound.

The watcher also fires when a bind calls `setText`, so after the first bind the map holds the displayed value even though nobody typed. I accept that because it changes nothing visible. The stored value is what `getFieldText` would have returned from the commodity, except that a null value is stored as an empty string, so later binds show the same text. Reusing the same code path also avoids a flag that tells programmatic changes from user changes. Such a flag would be easy to get wrong during a bind.

`setCommodity` must start clean. A newly loaded commodity's values should win over text typed for the previous one. So the map is cleared before `notifyDataSetChanged`. The rebind that follows fills the fields from the new commodity, and the watchers record those values again.

Holders and the recycled pool need a check. A holder in the recycled pool still has its watcher attached. A user cannot type into a detached view, though, and nothing calls `setText` on it until it is bound again. When that happens it is bound from the map, so it writes back the same value. Two info holders could briefly coexist during a change animation. Both would be bound from the same map, so their watchers agree.

Spec rows are not part of this. `CommoditySpecView.bindSpec` receives the `CommoditySpec` object from `specList`. Whether that view writes its input back into the spec is its own business and probably already handled there. `insertSpec`, `remove`, `getItemCount` and `getItemViewType` stay as they are. The notifications at position 2 are exactly what now triggers a correct restore instead of a reset.

Several comments become false and must be mended. The Javadoc on `commodity` says the bind methods leave the fields as inflated while it is null. That is now true only for untouched fields. The comment in the normal-row bind says the fields are left untouched with no commodity, and it moves into the helper with the refined condition. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`. These are all platform or standard classes.

For callers nothing existing changes. The constructor, `setCommodity`, `getSpecList`, `insertSpec`, `remove` and `getItemCount` keep their signatures and results. So the fragment's `insertSpec(getCommoditySpec(), adapter.getSpecList().size())`, its scroll to `getItemCount() - 1` and its size reads behave as before. The visible differences are that typed text now survives rebinds, and that `getFieldText` with the field constants is new public API.

The tests should pin these points down. Type "12" into stock, insert one spec, remove it, and the rebound normal row must show "12". With nothing loaded, typed text must come back after the info row is recycled. `getFieldText(FIELD_POSTAGE)` must return "5.00" for a loaded 5.0 before any typing. After `setCommodity` with a different commodity, every field must show the new values and not the old typing. With nothing loaded and nothing typed, `getFieldText` must return null.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,32 @@
 import com.ixvonor.cmssellers.view.PictureGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setCommodity is called, and while it is null the bind methods leave the fields as
-     * inflated.
+     * Field keys for getFieldText, one per edit box in the name and details row and in the normal
+     * row.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_DESCRIPTION = 1;
+    public static final int FIELD_POSTAGE = 2;
+    public static final int FIELD_CODE = 3;
+    public static final int FIELD_STOCK = 4;
+    public static final int FIELD_NEW_PRICE = 5;
+    public static final int FIELD_OLD_PRICE = 6;
+    /**
+     * Null until setCommodity is called. While it is null the bind methods leave a field as
+     * inflated unless text has already been typed into it.
      */
     private Commodity commodity;
+    /**
+     * Text seen in the edit boxes, keyed by field. A rebind shows this instead of the commodity's
+     * value, so scrolling a row away or swapping position 2 keeps the input.
+     */
+    private final Map<Integer, String> fieldTexts = new HashMap<Integer, String>();
     /**
      * Holds the spec rows shown from position 2 on, so spec index i sits at adapter position i +
      * 2.
@@ -57,6 +77,8 @@
      */
     public void setCommodity(Commodity commodity) {
         this.commodity = commodity;
+        // Text typed for the previous commodity is dropped, so the new values are shown.
+        fieldTexts.clear();
         specList.clear();
         // A null commodity or a null spec list leaves the list empty, which gives the normal row
         // instead of spec rows.
@@ -72,6 +94,71 @@
      */
     public List<CommoditySpec> getSpecList() {
         return specList;
+    }
+
+    /**
+     * Returns the text a field shows: the typed text if any, otherwise the loaded commodity's
+     * value, or null when neither exists. This also works while the field's row is off screen.
+     */
+    public String getFieldText(int field) {
+        if (fieldTexts.containsKey(field)){
+            return fieldTexts.get(field);
+        }
+        if (commodity == null){
+            return null;
+        }
+        switch (field){
+            case FIELD_NAME:
+                return textOf(commodity.commodityName);
+            case FIELD_DESCRIPTION:
+                return textOf(commodity.commodityDescription);
+            case FIELD_POSTAGE:
+                // Postage is shown with two decimals, so 5.0 becomes "5.00", and the default
+                // locale's decimal separator applies.
+                return String.format("%.2f",commodity.commodityPostage);
+            case FIELD_CODE:
+                return textOf(commodity.commodityId);
+            case FIELD_STOCK:
+                return textOf(commodity.commodityStock);
+            case FIELD_NEW_PRICE:
+                return textOf(commodity.commodityCurrentPrice);
+            case FIELD_OLD_PRICE:
+                return textOf(commodity.commodityOriginalPrice);
+            default:
+                return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a watcher that copies every change of a field into the adapter, including the
+     * setText calls made while binding.
+     */
+    TextWatcher watchField(final int field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldTexts.put(field, s.toString());
+            }
+        };
+    }
+
+    private void bindField(TextView view, int field) {
+        // With no commodity loaded and nothing typed, the field is left as inflated.
+        if (commodity != null || fieldTexts.containsKey(field)){
+            view.setText(getFieldText(field));
+        }
     }
 
     /**
@@ -149,24 +236,19 @@
     }
 
     private void bindCommodityInfoViewHolder(CommodityInfoViewHolder holder) {
+        bindField(holder.nameEdit, FIELD_NAME);
+        bindField(holder.descriptionEdit, FIELD_DESCRIPTION);
+        bindField(holder.postageEdit, FIELD_POSTAGE);
+        bindField(holder.codeEdit, FIELD_CODE);
         if (commodity != null){
-            holder.nameEdit.setText(commodity.commodityName);
-            holder.descriptionEdit.setText(commodity.commodityDescription);
-            // Postage is shown with two decimals, so 5.0 becomes "5.00", and the default locale's
-            // decimal separator applies.
-            holder.postageEdit.setText(String.format("%.2f",commodity.commodityPostage));
-            holder.codeEdit.setText(commodity.commodityId);
             holder.categoryText.setText(commodity.commodityCategory);
         }
     }
 
     private void bindCommodityNormalViewHolder(CommodityNormalViewHolder holder) {
-        // With no commodity loaded, these edit fields are left untouched.
-        if (commodity != null){
-            holder.stockEdit.setText(commodity.commodityStock);
-            holder.newPriceEdit.setText(commodity.commodityCurrentPrice);
-            holder.oldPriceEdit.setText(commodity.commodityOriginalPrice);
-        }
+        bindField(holder.stockEdit, FIELD_STOCK);
+        bindField(holder.newPriceEdit, FIELD_NEW_PRICE);
+        bindField(holder.oldPriceEdit, FIELD_OLD_PRICE);
     }
 
     private void bindSpecificationViewHolder(CommoditySpecificationViewHolder holder, int position) {
@@ -249,6 +331,12 @@
             super(itemView);
             ButterKnife.inject(this,itemView);
             this.adapter = adapter;
+
+            // Typing is copied into the adapter at once, so the input survives a rebind.
+            nameEdit.addTextChangedListener(adapter.watchField(FIELD_NAME));
+            descriptionEdit.addTextChangedListener(adapter.watchField(FIELD_DESCRIPTION));
+            postageEdit.addTextChangedListener(adapter.watchField(FIELD_POSTAGE));
+            codeEdit.addTextChangedListener(adapter.watchField(FIELD_CODE));
         }
 
         void onChangeCategory(){
@@ -288,6 +376,12 @@
             super(itemView);
             ButterKnife.inject(this,itemView);
             this.adapter = adapter;
+
+            // Typing is copied into the adapter at once, so the input survives the row being
+            // replaced by a spec row and rebuilt later.
+            stockEdit.addTextChangedListener(adapter.watchField(FIELD_STOCK));
+            newPriceEdit.addTextChangedListener(adapter.watchField(FIELD_NEW_PRICE));
+            oldPriceEdit.addTextChangedListener(adapter.watchField(FIELD_OLD_PRICE));
         }
 
         /**
